The logistics details screen only shows its "no logistics" page when the server answers with a status other than 200. A 200 answer with no tracking rows ends in a blank list. So does a request that fails outright. An intent without an express number still sends a request with nothing to look up. In each case the user sees an empty screen with no explanation. The page should show the same empty state in all of these cases. A refresh that fails must not wipe tracking rows that are already on screen.

Today the activity reads four intent extras into the ExpressPost request and runs it once from onAsyLayoutInit. Pull-to-refresh runs it again. The result handling lives entirely in onSuccess and has two branches. If info.status is 200, it installs a new LogisticsDetailsAdapter and walks info.list, adding a top, middle or bottom view for each item of a matching type. Any other status builds an AsyViewLayout.AsyList with R.mipmap.no_zwwl and R.string.no_wl and hands it to AsyActivityView.nothing. onEnd stops both refresh indicators and scrolls back to the first row.

The gaps follow from that shape. The 200 branch checks only the status. A 200 response whose list is empty still gets an adapter, the loop never runs, and the screen stays blank instead of showing the empty page that every other "nothing to show" case gets. Nothing in the class handles a failed request either: the callback has no onFail override. Whatever the helper library does by default, the activity shows no empty state of its own, so a first load that fails probably leaves the bare layout. Finally, the extras are copied without any check. An intent that lacks "express_number" makes getStringExtra return null, and the request goes out with a null number. Every refresh then repeats that pointless call.

I want one place that decides "this page has nothing to show", and every such case should go through it. So I pull the AsyList construction out of onSuccess into a private showEmptyState method on the activity. It builds exactly what the else branch builds today: comeType "1", the image resource first, the text resource second, shown for ExpressPost.class. The non-200 branch behaves as before; it just calls the method.

The 200 branch gets a stronger condition. Data counts only when info.status is 200, info.list is not null, and info.list is not empty. Since the loop already uses size() and get() on info.list, asking isEmpty() on it fits. The null check costs nothing and keeps a malformed response from throwing inside the callback. A 200 response without rows now falls into the else branch and shows the empty state.

The instanceof chain inside the loop moves into a private addItemView(Object item) method, and the loop body becomes one call per row. Taking Object keeps the method independent of the declared element type of info.list. The three instanceof checks and casts work the same on an Object parameter, and items of any other type are still skipped without a view, as the comment says today. This makes the success branch short enough to read next to the new failure handling.

For failures I override onFail on the AsyCallBack. The awkward part is refresh. If the page already shows tracking rows and a pull-to-refresh fails, replacing those rows with "no logistics" would be wrong and alarming, because the shipment data did not go away. I add a boolean hasDetails field to the activity. It becomes true once a successful response has populated the adapter and false whenever the empty state is shown. onFail shows the empty state only when hasDetails is false. A failed refresh leaves the rows alone, and onEnd, which the library probably still calls after a failure as it does after success, stops the spinner.

A non-200 or empty 200 answer during a refresh still replaces the rows with the empty state. That is deliberate and matches today's non-200 behaviour: the server has answered, and the answer is "no data". Only a failed request, where we learn nothing, keeps the old rows.

The missing express number needs a decision before any request runs. I put the request start behind a private loadDetails method that both onAsyLayoutInit and onRefresh call. If TextUtils.isEmpty(expressPost.express_number) holds, it sets hasDetails to false, shows the empty state, calls finishRefresh on the layout and returns without executing. The finishRefresh call matters. When we skip execute, the callback never runs, so onEnd will not stop a refresh spinner the user started. Without it, a pull on a page with no number would spin forever. TextUtils comes from the Android platform and needs one new import. It treats null and "" the same, which is what I want, since an empty extra is as useless as a missing one.

I considered putting the check inside onRefresh and onAsyLayoutInit separately. One method keeps the two entry points from drifting apart, the same way the existing comment already promises that "every refresh sends the same request". I also considered dropping the refresh listener entirely when there is no number. That would mean changing the listener setup around load-more, which has nothing to do with this problem, so I leave it as it is.

Reading the extras moves into a private readIntentExtras method with the existing comment about the values being set once and the order id coming from "integral_order_id". The four keys and the fields they fill stay exactly as they are. IntegralOrderDetailsActivity starts this activity with an Intent, and whatever extras it puts there are read unchanged. Nothing public changes: expressPost and adapter keep their names and types, the EventBus subscription and onDestroy are untouched, and the ButterKnife fields are not renamed, so the generated binding class keeps working.

Two examples make the difference concrete. Say the response has status 200 and a list holding one top item, two middle items and one bottom item. Today the adapter is set and four views are added. After the change the condition holds, addItemView runs four times with the same types, the same four views are added, and hasDetails becomes true. Now say the response has status 200 and an empty list. Today the adapter is set, no view is added, and the user sees an empty list. After the change the condition fails, hasDetails is false, and the no_zwwl image with the no_wl text appears, exactly as for a status of 400.

A third case is an intent with no "express_number" extra. Today expressPost.express_number is null and execute still sends the request; whatever comes back decides the screen. After the change loadDetails sees the null, shows the empty state at once and sends nothing. A later pull-to-refresh shows it again and stops its own spinner.

The class header comment says any status other than 200 shows the empty page. That is now incomplete, so I rewrite it to list the empty 200 answer, the failed first load and the missing number. The comment above the 200 check and the refresh comment ("set below" becomes "read below") also need small wording fixes.

For tests I would pin down four things. A 200 response with rows produces one view per known item and no empty state. A 200 response with an empty list produces the empty state. A failure before any success shows the empty state, while a failure after a successful load keeps the rows and still finishes the refresh. A missing or empty express number never calls execute and always finishes the refresh indicator.

@@ -1,14 +1,17 @@
 /*
  * Shows tracking details for one shipment. onAsyLayoutInit copies the express number, express
- * value, order id and status from the intent into an ExpressPost request and runs it. When the
- * response status is 200, the handler sets a details adapter and appends a view for each top,
- * middle or bottom item. Any other status shows an empty-state page. Pull-to-refresh runs the same
- * request again. The activity is registered with EventBus from layout init until onDestroy, and
- * receiving a LogisticsBottomItem scrolls the list back to the top.
+ * value, order id and status from the intent into an ExpressPost request and runs it, unless the
+ * express number is missing. When the response status is 200 and it carries rows, the handler
+ * sets a details adapter and appends a view for each top, middle or bottom item. Any other status,
+ * an empty 200 response, a failed first load or a missing express number shows an empty-state
+ * page; a failed refresh keeps rows already shown. Pull-to-refresh runs the same request again.
+ * The activity is registered with EventBus from layout init until onDestroy, and receiving a
+ * LogisticsBottomItem scrolls the list back to the top.
  */
 package com.lc.hotbuy.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.annotation.NonNull;
 import android.widget.TextView;
 
@@ -45,34 +48,38 @@
     @BindView(R.id.logostics_details_refreshLayout)
     SmartRefreshLayout smartRefreshLayout;
     public LogisticsDetailsAdapter adapter;
+    /**
+     * Whether the current adapter holds tracking rows from a successful response. A failed
+     * refresh keeps those rows on screen instead of replacing them with the empty state.
+     */
+    private boolean hasDetails;
     public ExpressPost expressPost = new ExpressPost(new AsyCallBack<LogisticsDetailInfo>() {
         @Override
         public void onSuccess(String toast, int what, LogisticsDetailInfo info) throws Exception {
 
-            // Only status 200 counts as data. setList must come before the addList calls, since
-            // the items are added to the list it sets up.
-            if (info.status == 200) {
+            // Only status 200 with at least one row counts as data. setList must come before the
+            // addList calls, since the items are added to the list it sets up.
+            if (info.status == 200 && info.list != null && !info.list.isEmpty()) {
                 // expressPost.type is the "status" intent extra, so the adapter gets the same
                 // value that was sent with the request.
                 setList(new LogisticsDetailsAdapter(context, info, getViewPool(), expressPost.type));
                 for (int i = 0; i < info.list.size(); i++) {
-                    // Items that are none of the three types are skipped without a view.
-                    if (info.list.get(i) instanceof LogisticsTopItem) {
-                        addList(new LogisticsTopView(context, (LogisticsTopItem) info.list.get(i)));
-                    } else if (info.list.get(i) instanceof LogisticsMiddleItem) {
-                        addList(new LogisticsMiddleView(context, (LogisticsMiddleItem) info.list.get(i)));
-                    } else if (info.list.get(i) instanceof LogisticsBottomItem) {
-                        addList(new LogisticsBottomView(context, (LogisticsBottomItem) info.list.get(i)));
-                    }
+                    addItemView(info.list.get(i));
                 }
+                hasDetails = true;
             } else {
-                // Empty state: the list holds the image resource first and then the text resource,
-                // and it is shown for the ExpressPost request.
-                AsyViewLayout.AsyList asyList = new AsyViewLayout.AsyList();
-                asyList.comeType = "1";
-                asyList.list.add(R.mipmap.no_zwwl);
-                asyList.list.add(R.string.no_wl);
-                AsyActivityView.nothing(context, ExpressPost.class, asyList);
+                // A 200 response without rows is shown the same way as any other status.
+                hasDetails = false;
+                showEmptyState();
+            }
+        }
+
+        @Override
+        public void onFail(String toast, int what) throws Exception {
+            // A failed first load would otherwise leave a blank page; a failed refresh keeps the
+            // rows that are already shown.
+            if (!hasDetails) {
+                showEmptyState();
             }
         }
 
@@ -85,6 +92,32 @@
             recyclerview.scrollToPosition(0);
         }
     });
+
+    /**
+     * Empty state: the list holds the image resource first and then the text resource, and it is
+     * shown for the ExpressPost request.
+     */
+    private void showEmptyState() {
+        AsyViewLayout.AsyList asyList = new AsyViewLayout.AsyList();
+        asyList.comeType = "1";
+        asyList.list.add(R.mipmap.no_zwwl);
+        asyList.list.add(R.string.no_wl);
+        AsyActivityView.nothing(context, ExpressPost.class, asyList);
+    }
+
+    /**
+     * Appends the view for one tracking row. Items that are none of the three types are skipped
+     * without a view.
+     */
+    private void addItemView(Object item) {
+        if (item instanceof LogisticsTopItem) {
+            addList(new LogisticsTopView(context, (LogisticsTopItem) item));
+        } else if (item instanceof LogisticsMiddleItem) {
+            addList(new LogisticsMiddleView(context, (LogisticsMiddleItem) item));
+        } else if (item instanceof LogisticsBottomItem) {
+            addList(new LogisticsBottomView(context, (LogisticsBottomItem) item));
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,8 +138,8 @@
         smartRefreshLayout.setOnMultiPurposeListener(new SimpleMultiPurposeListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // A refresh re-runs the request with the same intent values set below.
-                expressPost.execute();
+                // A refresh re-runs the request with the same intent values read below.
+                loadDetails();
             }
 
             @Override
@@ -115,12 +148,33 @@
                 smartRefreshLayout.finishRefresh();
             }
         });
-        // These values are set before the first execute and are never changed, so every refresh
-        // sends the same request. The order id comes from the "integral_order_id" extra.
+        readIntentExtras();
+        loadDetails();
+    }
+
+    /**
+     * These values are set before the first load and are never changed, so every refresh sends
+     * the same request. The order id comes from the "integral_order_id" extra.
+     */
+    private void readIntentExtras() {
         expressPost.express_number = getIntent().getStringExtra("express_number");
         expressPost.express_value = getIntent().getStringExtra("express_value");
         expressPost.order_id = getIntent().getStringExtra("integral_order_id");
         expressPost.type = getIntent().getStringExtra("status");
+    }
+
+    /**
+     * Runs the tracking request, or shows the empty state right away when the intent carries no
+     * express number, since the server has nothing to look up then. The request callback never
+     * runs in that case, so the refresh indicator is finished here.
+     */
+    private void loadDetails() {
+        if (TextUtils.isEmpty(expressPost.express_number)) {
+            hasDetails = false;
+            showEmptyState();
+            smartRefreshLayout.finishRefresh();
+            return;
+        }
         expressPost.execute();
     }
 
